Free-hand drawing follows whichever finger is first in each touch event, not the finger that started the stroke. If a second finger touches while writing and the first one then lifts, the stroke jumps in a straight line to the second finger and keeps following it until that finger lifts too. The stroke should stay tied to the pointer that went down first and end where that pointer leaves the screen. That works both when the editor forwards pointer-up events and when it does not. Single-finger drawing, release and cancel should behave exactly as they do today.

Today handleTouch switches directly on the type it is given and handles only ACTION_UP, ACTION_MOVE, ACTION_DOWN and ACTION_CANCEL. Everything else falls into the default branch, which returns true. In the MOVE branch every point comes from e.getX(), e.getY() and e.getPressure(), and from their historical forms without a pointer index. Those read the pointer at index 0 of the event. Which finger that is depends on which fingers are down at that moment, and it is not necessarily the finger that produced ACTION_DOWN.

That is the cause of the jump. Finger A (pointer id 0) goes down at (100, 100) and draws to (150, 100). Finger B (id 1) then touches at (300, 300). As long as A is down, index 0 is still A, so nothing goes wrong yet. When A lifts, Android sends ACTION_POINTER_UP, which today reaches the default branch and is ignored. From then on B is at index 0. The next MOVE calls painter.addPoint(300, 300, …), and the stroke gets a segment from (150, 100) to (300, 300). It then follows B until B lifts and ACTION_UP turns the whole thing into one StrokeImpl. The user only wanted to rest a second finger on the screen, or was starting a two-finger gesture, and ends up with a stray line in the ink.

What is wanted is that the stroke belongs to one pointer. I record the pointer id when ACTION_DOWN starts the painter. ACTION_DOWN always describes the pointer at index 0, so e.getPointerId(0) is right there. The field starts at a NO_POINTER value of -1. On every MOVE I look the drawing pointer up by id with e.findPointerIndex, and I read the current and historical samples at that index through the indexed overloads of getX, getY, getPressure and getHistoricalX/Y/Pressure. Other fingers then have no effect on the stroke for as long as the drawing finger stays down.

The stroke must also end when its pointer leaves, and there are two ways that can reach this shape. I do not know exactly what the editor passes as type. Probably it is the event's action, and it may or may not have the pointer index bits masked off. To handle both, I switch on type & MotionEvent.ACTION_MASK. For ACTION_DOWN, MOVE, UP and CANCEL (0 to 3) the mask leaves the value alone, so those cases behave as before. An unmasked pointer-up for index 1, 0x106, becomes ACTION_POINTER_UP (6) and reaches a new case. In that case the stroke is finished only if e.getPointerId(e.getActionIndex()) equals the recorded id. Any other finger lifting is ignored, as it is today. getActionIndex reads the event itself, so it is right however type was encoded.

The second path covers an editor that never forwards pointer-up events at all. Then the first sign that the drawing pointer is gone is a MOVE in which findPointerIndex returns a negative index. In the example, after A lifts the event holds only id 1, so findPointerIndex(0) gives -1. I treat that as the lift of the drawing pointer and finish the stroke there. Its last point is still (150, 100), because the painter never received a sample from B. So with or without ACTION_POINTER_UP, the example now ends as a stroke from (100, 100) to (150, 100), and the later ACTION_UP of B does nothing more.

Finishing from three places (UP, POINTER_UP and a MOVE that finds no index) means the body of the UP branch should not be copied three times. I move it unchanged into a private completeStroke(StrokePainter) method. It still refills strokePath, computes bounds2, skips the node when the bounds are empty or the area is at most 1, builds the StrokeImpl with board.inverseMatrix, width, color and the stroke data, calls finishStroke, and returns painter.end(). The bounds check, the transform and the handoff to the listener or onStrokesPending stay exactly as they are. Only the place that calls them changes. The method takes the painter as a parameter because handleTouch works with a local copy of the field.

I considered another approach. It would keep a running "last index 0 id" and detect a change of finger by comparing ids on each MOVE. That still needs the id, and it gets the lift of the drawing pointer only indirectly. Looking the pointer up by id is the standard way to track one pointer, and the lookup already reports that the pointer is gone. I also considered cancelling the stroke when a second finger goes down, on the theory that the user is starting a pinch. That would throw away ink that is legitimately being written while the palm or another finger brushes the screen. It would also add a policy the current code does not have. ACTION_POINTER_DOWN keeps going to default and is ignored.

The bookkeeping has to stay consistent with the drawing flag. Every path that ends or drops the stroke resets the id to NO_POINTER and sets drawing to false: UP, the matching POINTER_UP, the MOVE with no index, and CANCEL. release relies on drawing. If the stroke was already finished by POINTER_UP or by a lost pointer, drawing is false, so release does not call handleTouch(null, ACTION_UP) again, and the painter is inactive anyway. If the stroke is still live, release still goes through the UP case. That case does not touch the event, because completeStroke reads nothing from it, so passing null stays safe. The comment in release about the UP branch not reading the event remains true.

A start that is refused still works. When dispatchStrokeStart returns 1, the painter is not started and the id is never recorded. MOVE and POINTER_UP both check painter.active first and return true, so findPointerIndex is never called with a stale id. ACTION_UP of that gesture still sets drawing to false as before. If a painter from an earlier stroke exists but is inactive, the same guard protects it.

CANCEL keeps its current meaning. It drops the live stroke through painter.end() without building a node or calling finishStroke, and it now also forgets the pointer id. A POINTER_UP that arrives after a cancel finds the painter inactive and does nothing.

Two comments become false and have to be mended. The header comment says the path becomes a StrokeImpl "On ACTION_UP". It now says that the preview follows the pointer that went down first, and that the stroke is finished on ACTION_UP or as soon as that pointer lifts while other fingers remain. The doc of drawing says it is true until ACTION_UP or ACTION_CANCEL, and now it also ends when the drawing pointer lifts.

getActionIndex needs API level 8, and the indexed getters and findPointerIndex need API level 5. The file's other platform calls suggest the project targets something newer, but that still has to be checked against the build settings.

A test should pin down these cases. First, a single-finger DOWN, MOVE, UP sequence gives the same StrokeImpl as before. Second, in the A/B example the stroke's path bounds stay within x 100 to 150 and y 100, both with the POINTER_UP delivered and with it withheld, and the final ACTION_UP creates no second node. Third, lifting a non-drawing finger leaves the stroke active and lets it keep growing. Fourth, an unmasked POINTER_UP type value such as 0x106 is recognised. Finally, release during a live stroke still finishes it exactly once.

@@ -2,8 +2,10 @@
  * Turns touch events into free-hand ink. On ACTION_DOWN the handwriting listener, or
  * getStrokeStartResult when the listener returns 0, decides whether to draw: a result of 1 stops
  * it, any other result lets an inner StrokePainter collect points into the shared Stroke and draw
- * a live preview on board layer 2. On ACTION_UP the path becomes a StrokeImpl in board
- * coordinates, unless its bounds have an area of at most 1, and the pending buffer goes to the
+ * a live preview on board layer 2, following only the pointer that went down first. On ACTION_UP,
+ * or as soon as that pointer lifts while other fingers stay down, the path becomes a StrokeImpl
+ * in board coordinates, unless its bounds have an area of at most 1, and the pending buffer goes
+ * to the
  * listener's onStrokeEnd or to onStrokesPending. A result of 2 keeps the buffered strokes drawn on
  * board layer 3; any other result clears the buffer. The outer class and the painter share stroke,
  * strokePath, bounds2, color and width.
@@ -68,10 +70,21 @@
 	protected TextStyle widthSource;
 
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; release uses it to finish a stroke
-	 * still in progress.
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the lift of the drawing pointer;
+	 * release uses it to finish a stroke still in progress.
 	 */
 	protected boolean drawing = false;
+
+	/**
+	 * Marks that no pointer is drawing.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the pointer that started the live stroke. Its index in an event changes as other
+	 * fingers come and go, so it is looked up by id on every event.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Strokes build up here across several strokes for as long as the result stays 2.
@@ -129,48 +142,57 @@
 	public boolean handleTouch(MotionEvent e, int type) {
 		// Local copy, because ACTION_DOWN may create the painter and store it in the field.
 		StrokePainter painter = this.painter;
-		switch (type) {
+		// The pointer index bits are masked off so that the pointer events of a multi-touch
+		// gesture reach their cases; the single-pointer actions keep their values.
+		switch (type & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 			drawing = false;
+			activePointerId = NO_POINTER;
 			// When the start was refused, no painter is active and UP does nothing more.
 			if ((painter == null) || !painter.active) {
 				return true;
 			} else {
-				stroke.getPath(strokePath);
-				strokePath.computeBounds(bounds2, false);
-
-				// Example: a tap whose path bounds are 1 by 1 has area 1, so no node is made, but
-				// finishStroke still hands the current buffer to the listener.
-				if (bounds2.isEmpty() || (bounds2.width() * bounds2.height() <= 1)) {
-					finishStroke((StrokeImpl) null);
-				} else {
-					StrokeImpl node = new StrokeImpl(strokePath);
-					// inverseMatrix takes the path from screen to board coordinates, so the stored
-					// stroke is independent of the board's zoom.
-					node.setTransform(board.inverseMatrix);
-					node.setWidth(width);
-					node.setColor(color);
-					node.setStrokeData(stroke.getStrokeData(), true);
-
-					finishStroke(node);
-				}
-				// end() removes the live preview from layer 2 and returns true.
-				return painter.end();
-			}
+				return completeStroke(painter);
+			}
+
+		// Only the lift of the pointer that draws ends the stroke; other fingers may come and go
+		// without touching it.
+		case MotionEvent.ACTION_POINTER_UP:
+			if ((painter == null) || !painter.active) {
+				return true;
+			}
+			if (e.getPointerId(e.getActionIndex()) != activePointerId) {
+				return true;
+			}
+			drawing = false;
+			activePointerId = NO_POINTER;
+			return completeStroke(painter);
 
 		case MotionEvent.ACTION_MOVE:
 			if ((painter == null) || !painter.active) {
 				return true;
+			}
+
+			// Only the pointer that started the stroke draws; index 0 may belong to another
+			// finger once the first one has lifted.
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The drawing pointer is gone without its POINTER_UP reaching this shape; the
+				// stroke ends where that pointer was last seen instead of jumping to another
+				// finger.
+				drawing = false;
+				activePointerId = NO_POINTER;
+				return completeStroke(painter);
 			}
 
 			// Batched historical samples are replayed before the current point so the points stay
 			// in time order.
 			int N = e.getHistorySize();
 			for (int i = 0; i < N; i++) {
-				painter.addPoint(e.getHistoricalX(i), e.getHistoricalY(i), e
-						.getHistoricalPressure(i), false);
-			}
-			painter.addPoint(e.getX(), e.getY(), e.getPressure(), false);
+				painter.addPoint(e.getHistoricalX(index, i), e.getHistoricalY(index, i),
+						e.getHistoricalPressure(index, i), false);
+			}
+			painter.addPoint(e.getX(index), e.getY(index), e.getPressure(index), false);
 
 			// Repaints only the area touched since the last move.
 			board.canvasView.invalidate(painter.takeDirtyRect());
@@ -196,12 +218,15 @@
 				this.painter = painter = new StrokePainter();
 			}
 			painter.start();
+			// ACTION_DOWN always describes the pointer at index 0.
+			activePointerId = e.getPointerId(0);
 			painter.addPoint(x, y, e.getPressure(), true);
 			return true;
 
 		// Cancel drops the live stroke without making a node or calling finishStroke.
 		case MotionEvent.ACTION_CANCEL:
 			drawing = false;
+			activePointerId = NO_POINTER;
 			if ((painter != null) && painter.active) {
 				painter.end();
 			}
@@ -211,6 +236,33 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Turns the live stroke into a node, hands the pending buffer on and removes the preview. It
+	 * reads no event, so release can finish a stroke through ACTION_UP with a null event.
+	 */
+	private boolean completeStroke(StrokePainter painter) {
+		stroke.getPath(strokePath);
+		strokePath.computeBounds(bounds2, false);
+
+		// Example: a tap whose path bounds are 1 by 1 has area 1, so no node is made, but
+		// finishStroke still hands the current buffer to the listener.
+		if (bounds2.isEmpty() || (bounds2.width() * bounds2.height() <= 1)) {
+			finishStroke((StrokeImpl) null);
+		} else {
+			StrokeImpl node = new StrokeImpl(strokePath);
+			// inverseMatrix takes the path from screen to board coordinates, so the stored
+			// stroke is independent of the board's zoom.
+			node.setTransform(board.inverseMatrix);
+			node.setWidth(width);
+			node.setColor(color);
+			node.setStrokeData(stroke.getStrokeData(), true);
+
+			finishStroke(node);
+		}
+		// end() removes the live preview from layer 2 and returns true.
+		return painter.end();
 	}
 
 	@Override
